The product search screen forgets every search term as soon as the request has been sent. A shopper who wants to go back to an earlier search has to type it again, because the screen has nothing to offer as a suggestion. Please let the screen observe a short list of recent search terms, newest first and without duplicates, and let it clear that list. Typing a term step by step should not fill the list with fragments. Keeping the terms in memory while the screen's view model lives is enough. Search requests and their results must stay as they are.

At present the search text has a very short life in this class. It goes into the `params` map under the `search` key, the map is logged, and `hitProductListApi` receives it together with `mProductSearchLiveData`. Nothing happens to the term after that, so the screen would have to collect earlier terms itself if it wanted to suggest them.

The view model is the right owner for such a list. Every product search passes through `getProductList`, and a `ViewModel` outlives a configuration change, so the terms survive a rotation that would wipe a field in the activity. `ProductSearchActivity` already observes the two response objects through getters, so a third getter that returns live data fits how it works today. I expose it as a plain `LiveData<List<String>>`, so that only this class can change the contents. `RichMediatorLiveData` would be the wrong type here, because a list of terms has no failure or error to report.

The main design question is which terms deserve a place. If the screen sends a search on each text change, a naive list would hold "mi", "mil" and "milk" after one word. I still have to check whether the activity does that, but the list should cope either way. My rule is that when two consecutive terms start the same way and one merely extends the other, only the longer one is kept. The comparison ignores case.

Take searches for "mi", "mil" and "milk" in that order. Under the present lines each goes into `params` and nothing remains afterwards. Under the new lines the list is first ["mi"], then ["mil"], then ["milk"], because each new term starts with the newest entry and replaces it. If the user then deletes back to "mi", the newest entry "milk" starts with that term, so the list is left alone. A following search for "bread" gives ["bread", "milk"].

The rule has a price. Somebody who searches for "milk powder" and then deliberately for "milk" will see only "milk powder" at the top. I accept that, because the shorter term is quickly reached from the longer one, whereas a list full of fragments is of no use. The alternative is a delay timer that waits for typing to settle, but that brings in timing and cancellation for a small convenience.

Older duplicates need separate handling, since the prefix rule looks only at the newest entry. With ["bread", "milk"] in the list, a search for "Milk" does not extend "bread", so it goes to the front, and the filter drops the old "milk" whatever its case. The result is ["Milk", "bread"]. The list is then cut to `MAX_RECENT_SEARCHES`, which I set to 10. That should be enough for a suggestion list, and the oldest terms are the ones that fall off.

Blank and missing terms must stay out. The request map uses `hawkerRequest.search.toString()`, which turns a null into the text "null". Reading the term back from `params` would therefore put the word "null" among the suggestions. I pass `hawkerRequest.search?.toString()` instead, so a null stays null, and `rememberSearch` trims the text and returns early when nothing is left. The trimming affects only the remembered copy, and the value under the `search` key is still sent exactly as before.

I record the term after the call to `hitProductListApi`, so the request is already handed over before any observer of the new list runs. This also means a term is remembered whether or not the search later succeeds. That suits the purpose, because a search that failed on a bad connection is one the user probably wants to repeat. Assigning `value` on a `MutableLiveData` requires the main thread. The activity is the caller of `getProductList`, so this probably holds already, but a future caller on a background thread would have to take care.

Clearing sets an empty list rather than null, so observers always receive a real list. Before the first remembered search the live data has no value at all, and an observer is simply not called yet. I prefer that to publishing an empty list at construction, because a screen with no history has nothing to draw. The comment at the top of the file describes only the two response objects, so it needs a sentence saying that the recent terms are independent of them and of `setGenericListeners`.

Tests should pin down the sequences above: growing a term, shortening it, repeating an older one in different case, and sending a null or blank term. One more test should send eleven unrelated terms and expect the first to be gone, and another should clear the list and expect an empty one. They need a rule that runs live data synchronously, and probably some way to keep the repository from reaching the network.

@@ -5,11 +5,16 @@
  * through the observers stored by setGenericListeners. Those fields are lateinit, so reading them
  * before that call throws UninitializedPropertyAccessException. The expected order is to call
  * setGenericListeners, observe the getters, and then call getProductList or getProductNotify.
+ *
+ * It also remembers the latest search terms in memory, so that the UI can suggest them. That list
+ * reports no failures or errors and does not depend on setGenericListeners.
  */
 package com.mivivik.ui.dashboard.productsearch
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +29,11 @@
 import android.content.Context
 
 class ProductSearchViewModel : ViewModel() {
+    companion object {
+        // When more terms than this are remembered, the oldest ones are dropped.
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     private lateinit var mFailureObserver: Observer<FailureResponse>
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var context: Context
@@ -72,6 +82,41 @@
     }
 
 
+    //For recent search terms, newest first
+    private val mRecentSearchesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Has no value until the first search term is remembered.
+     */
+    fun getRecentSearchesLiveData() : LiveData<List<String>>{
+        return mRecentSearchesLiveData
+    }
+
+    fun clearRecentSearches() {
+        mRecentSearchesLiveData.value = emptyList()
+    }
+
+    /**
+     * Puts the term at the front of the recent searches. When the term and the newest entry differ
+     * only in that one continues the other, as happens while typing, only the longer one is kept.
+     */
+    private fun rememberSearch(search: String?) {
+        val term = search.orEmpty().trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val recent = mRecentSearchesLiveData.value.orEmpty()
+        val latest = recent.firstOrNull()
+        if (latest != null && latest.startsWith(term, ignoreCase = true)) {
+            return
+        }
+        val extendsLatest = latest != null && term.startsWith(latest, ignoreCase = true)
+        val older = if (extendsLatest) recent.drop(1) else recent
+        val updated = listOf(term) + older.filterNot { it.equals(term, ignoreCase = true) }
+        mRecentSearchesLiveData.value = updated.take(MAX_RECENT_SEARCHES)
+    }
+
+
     /**
      * When hawkerRequest is null the map stays empty and the notify request is sent with no
      * productId.
@@ -101,6 +146,8 @@
         params.put("search", hawkerRequest.search.toString())
         Log.e("inside_search","params:- "+params)
         mProductSearchRepo.hitProductListApi(mProductSearchLiveData, params)
+        // Taken from the request and not from params, where a null search is the text "null".
+        rememberSearch(hawkerRequest.search?.toString())
 
     }
 
